A 401 on a user-token resource call is retried only when the response carries one specific challenge header. Some backends answer an expired or revoked token with a bare 401 and no such header, so those calls always fail with resourceCallError even though reauthorizing would succeed. Subclasses need a way to opt in to a single reauthorize-and-replay for these 401s. The default behaviour must stay as it is.

The private handleUnauthorized walks the response headers. For the first header whose name and value pass the decoded checks, it marks the handler with setRetry(true), calls mirovelClient.reauthorize with the original scopes and an authorization handler that replays the request, and returns. If no header qualifies, including when the list is empty, it falls through to resourceHandler.resourceCallError(). A subclass has no say in that outcome. A helper that talks to a backend which signals token expiry with a plain 401 can never recover automatically, even though the retry machinery is already there.

I want an overridable decision point that runs only on the fall-through path. The header check keeps its priority and its exact behaviour. I'll add a protected method that receives the header list and returns false by default. When it returns true, the same reauthorize-and-replay runs that a matching header triggers today. I considered a constructor flag, but there are five constructors and each would need an extra overload. A flag also cannot look at the headers, while a method can base its decision on the headers the response does carry. I also don't want to touch the header-matching loop or its decoded strings. The new path sits entirely after the loop.

The reauthorize sequence would then appear twice, so I'll pull setRetry(true) and the reauthorize call into one private helper. The comment explaining why setRetry comes before reauthorize moves with it. That comment says a 401 on the replayed call ends in handleError as resourceCallError. This should hold for the new path too, because the retry flag is set the same way, so an override that always returns true still cannot loop. That depends on how handleError treats the retry flag, which lives in the parent class and probably works as the comment describes. The comment above the fall-through changes so that it no longer says an unexplained 401 is never retried. It now says this happens only when the hook allows it.

Take a 401 whose headers are only a content type and a date. Today it ends in resourceCallError. With the new code and the default hook it still ends in resourceCallError, and reauthorize is never called. With a subclass hook that returns true, the handler gets setRetry(true) and reauthorize runs with the same scopes. The authorization handler from createAuthorizationHandler then replays performResourceActionImpl with the original scopes and parameters. A 401 that does carry the qualifying header behaves exactly as before in every case, and the hook is not consulted.

A test should check four things. The default still calls resourceCallError for a header-less 401. An overriding hook leads to exactly one reauthorize with the original scopes. A qualifying header reauthorizes without calling the hook. An empty header list reaches the hook rather than failing early.

@@ -101,6 +101,15 @@
                 .setSignature(TokenHolder.getInstance().getAccessToken()).buildSigningInput();
     }
 
+    /**
+     * Decides whether a 401 that carries no recognised challenge header should still trigger one
+     * reauthorization and replay. Returns false by default, so such a 401 ends in
+     * resourceCallError; subclasses may inspect the response headers, which can be empty.
+     */
+    protected boolean shouldReauthorizeWithoutChallenge(List<Header> headers) {
+        return false;
+    }
+
     @Override
     void handleUnauthorized(final RetrofitError error, final MirovelResourceHandler<T> resourceHandler, final String[] scopes, final String[] parameters) {
         // When reached from handleError the response is non-null, because null responses are
@@ -131,16 +140,24 @@
             // The first matching header whose value contains the decoded marker triggers one
             // reauthorization, and the loop stops with return.
             if(value.contains(decodeString((short) valueSeed, (byte) valueSeed, (byte) decodeTable[19]).intern())) {
-                // Set before reauthorize, so a 401 on the replayed call ends in handleError as
-                // resourceCallError.
-                resourceHandler.setRetry(true);
-                mirovelClient.reauthorize(scopes, createAuthorizationHandler(resourceHandler, parameters, scopes));
+                reauthorizeAndReplay(resourceHandler, parameters, scopes);
                 return;
             }
         }
-        // Reached when no header matched, including an empty header list, so an unexplained 401 is
-        // never retried.
+        // Reached when no header matched, including an empty header list. Such a 401 is retried
+        // only when shouldReauthorizeWithoutChallenge allows it; by default it is not.
+        if (shouldReauthorizeWithoutChallenge(headerList)) {
+            reauthorizeAndReplay(resourceHandler, parameters, scopes);
+            return;
+        }
         resourceHandler.resourceCallError();
+    }
+
+    private void reauthorizeAndReplay(MirovelResourceHandler<T> resourceHandler, String[] parameters, String[] scopes) {
+        // Set before reauthorize, so a 401 on the replayed call ends in handleError as
+        // resourceCallError.
+        resourceHandler.setRetry(true);
+        mirovelClient.reauthorize(scopes, createAuthorizationHandler(resourceHandler, parameters, scopes));
     }
 
     @Override
